Metadata on an upload request can only be set as one complete map. A caller that wants to add or correct a field later must have kept the original map, because the request offers nothing to read back but a sidecar string. Callers should be able to read the metadata last set as a read-only map, add entries while keeping the others (a new value wins for a key already there), and drop one entry by key, learning whether it was present. Adding nothing, or dropping an absent key, should leave the request untouched. Setting the complete map must keep working as today.

On the Java side, metadata goes in one way only. setMetadata takes a Map and passes it straight to nativeSetMetadata, and no reference to it is kept in the class. The only way back out is getMetadataSidecar, which returns a String from the native side. Whatever that string holds, it is not the map the caller supplied, and turning it back into one would mean parsing a format this class says nothing about.

The consequence shows up as soon as metadata is built in more than one step. Suppose one piece of code sets a title and another, holding only the request, wants to supply an author. It cannot ask what is already there, and calling setMetadata with just the author probably loses the title, since the method hands over a map under a name that promises to set, not to merge. The first piece of code has to carry its map around next to the request, which is awkward for an object whose job is to hold those very values.

The cleanest place for a merge might seem to be the native library, with a new entry point per operation. I rule that out: a native declaration without a matching implementation links only when it is first called, and then fails. Everything I need can be built on nativeSetMetadata as it stands, provided the Java object remembers what it last sent. So I keep a copy in a field, _metadata, and always send a complete map. I note on the native declaration that it gets the whole of the metadata each time, because that is the assumption the new methods rest on.

setMetadata keeps its signature and still passes the caller's own map to the native call, not my copy. That matters because I do not know which kinds of map the native code is used to, and MOMerInputManagerImpl already calls this method with its metadata after setting the replace id. It should get exactly the call it gets today. Only afterwards do I record the contents. If the native call throws, the copy still describes the last metadata that was accepted.

Null needs some care. Today setMetadata(null) forwards null, and I leave that alone, since substituting an empty map could change what the native side does. For the copy, null simply means there is nothing to read back, so _metadata becomes an empty map. A later addition then starts from nothing, which is the sensible reading of metadata that has been cleared.

For reading, getMetadata returns an unmodifiable view. Handing out the live map would let a caller change it without the native request ever hearing of it, and the two would drift apart silently. Because setMetadata builds a fresh LinkedHashMap each time and never alters the old one, a view that was returned earlier also keeps its contents when the request changes later. I choose LinkedHashMap over HashMap so that the order in which the caller's map iterates survives the copy, in case order has any effect on the sidecar.

addMetadata merges into a new map and goes through setMetadata, so there is one path to the native side and one place where the copy is recorded. removeMetadata does the same and returns a boolean. Both return early when there is nothing to do: a null or empty argument for the first, an absent key for the second. I test with containsKey and not by comparing get with null, because a key mapped to null is still an entry that can be removed.

Take a request on which setMetadata receives a map of title to "A" and rating to "3". Under the present lines, supplying rating "5" through a second setMetadata call sends a map holding only rating, and title is not in it. With the new lines, addMetadata with rating "5" sends title "A" and rating "5", and getMetadata returns those two in that order. Calling removeMetadata("title") next sends a map with rating "5" alone and returns true; calling it again returns false and makes no native call.

Removing the last entry sends an empty map, not null. I expect the native side to treat that as no metadata, but this still has to be checked against the library, as does the assumption that each call replaces what came before. If it merged instead, additions would still come out right while removals would not take effect.

Some comments and details follow along. The class comment says that each getter and setter forwards to the native object, which stops being true for getMetadata, so it has to name that exception. The field is initialised where it is declared, so it is in place before the constructor body runs _init, and the comment there can say that the copy starts empty. I stay with raw Map types, as the existing signatures do; that costs some unchecked warnings but keeps callers compiling.

A test should pin down the map that reaches nativeSetMetadata after each operation: merged entries with the newer value winning, the remaining entries after a removal, and no call at all for the two early returns. It should also check that setMetadata passes the identical map object through, that null is still forwarded and reads back as empty, that altering the caller's map afterwards does not alter what getMetadata returns, and that the returned map refuses changes.

@@ -1,11 +1,13 @@
 /*
  * Holds a native upload request that names a local file, a target queue, optional metadata and an
- * optional id of a record to replace; each getter and setter forwards to that native object. The
- * constructor creates the native object from the server and sets the path and queue, and finalize
- * deletes it.
+ * optional id of a record to replace; each getter and setter forwards to that native object, apart
+ * from getMetadata, which reads a copy of the metadata kept on the Java side. The constructor
+ * creates the native object from the server and sets the path and queue, and finalize deletes it.
  */
 package com.dalnefen.merlin.core.jni;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class MOMerInputRequest {
@@ -50,8 +52,54 @@
       return nativeGetMetadataSidecar(nativeReference());
   }
 
+  /**
+   * Sets the complete metadata of this request. After null there is no metadata to read back or
+   * to add to.
+   */
   public void setMetadata(Map md) {
       nativeSetMetadata(nativeReference(), md);
+      // Recorded after the native call, so a call that throws leaves the copy as it was. A new map
+      // each time keeps the maps already returned by getMetadata unchanged.
+      Map copy = new LinkedHashMap();
+      if (md != null) {
+          copy.putAll(md);
+      }
+      _metadata = copy;
+  }
+
+  /**
+   * Returns the metadata last set on this request as a read-only map, empty if there is none.
+   */
+  public Map getMetadata() {
+      return Collections.unmodifiableMap(_metadata);
+  }
+
+  /**
+   * Adds the given entries to the metadata already set. An entry whose key is already present
+   * takes the new value; all other entries are kept.
+   */
+  public void addMetadata(Map md) {
+      if (md == null || md.isEmpty()) {
+          // Nothing to add, so the native request stays as it is.
+          return;
+      }
+      Map merged = new LinkedHashMap(_metadata);
+      merged.putAll(md);
+      setMetadata(merged);
+  }
+
+  /**
+   * Removes the metadata entry with the given key and keeps all others. Returns false, and leaves
+   * the native request as it is, if there is no such entry.
+   */
+  public boolean removeMetadata(Object key) {
+      if (!_metadata.containsKey(key)) {
+          return false;
+      }
+      Map remaining = new LinkedHashMap(_metadata);
+      remaining.remove(key);
+      setMetadata(remaining);
+      return true;
   }
 
   public long replaceId() {
@@ -80,6 +128,7 @@
   private native String nativeGetLocalFilePath(long inputRequestRef);
   private native void nativeSetInputQueueName(long inputRequestRef, String queueName);
   private native String nativeGetInputQueueName(long inputRequestRef);
+  // Always receives the complete metadata, never just the entries that changed.
   private native void nativeSetMetadata(long inputRequestRef, Map metadata);
   private native String nativeGetMetadataSidecar(long inputRequestRef);
   private native void nativeSetReplaceId(long inputRequestRef, long replaceId);
@@ -87,7 +136,8 @@
 
   /**
    * The native reference must exist before the setters run, because they forward to it. A null
-   * path or queue name becomes an empty string.
+   * path or queue name becomes an empty string. No metadata is set here, so the copy read by
+   * getMetadata starts out empty.
    */
   private void _init(MOMerServer svr, String localFile, String queueName) {
     _nativeRef = newNativeReference(svr.nativeReference());
@@ -97,4 +147,8 @@
 
   private long _nativeRef;
 
+  // Copy of the metadata last passed to the native request. Never null and never changed in place;
+  // setMetadata swaps in a new map.
+  private Map _metadata = new LinkedHashMap();
+
 }
